The kill report only says who died, which weapon was used, and how long the kill took. Two kills with the same time can look very different in play: one may be three big hits, another a dozen chip hits with lots of damage. Without that context the time is hard to judge when comparing weapons. The report, in both chat and the console, should also show how many player hits landed on the target during the engagement and the total damage those hits carried. Timing, the disengage reset, and first-attacker and weapon attribution should behave as they do now.

Today `onLivingHurt` keeps one `AttackRecord` per target entity id. The first qualifying hit stores the time, the attacker and the weapon name. Every later hit only moves `lastHitTime` forward. When the target dies, `onLivingDeath` removes the record and formats a message with the target name, `record.weaponName` and the seconds since `firstHitTime`. Nothing about the hits themselves is kept, so that information can never reach the message. The record is the only place this data can live, because it is the per-engagement state that the disengage pruning and the death handler already share.

I want the record to carry two more facts: a hit count and a running damage total. The constructor starts them at one hit and the first hit's damage. A small method on the record applies a later hit: it sets `lastHitTime` and bumps both counters. That keeps the update in one place instead of writing three field assignments inline in the event handler. The class comment says later hits "only move lastHitTime", which stops being true, so I reword it.

An obvious alternative is a second map keyed by entity id that holds the counters. I reject it because it would need its own pruning in `onServerTick` and its own removal on death, and it could drift out of step with `attackRecords`. Putting the fields on `AttackRecord` means the existing `removeIf` and `remove(entityId)` reset or finish the counters for free. After a gap of more than 5000 ms, the next hit starts both the timer and the counts from zero.

The damage value comes from `event.getAmount()`, which the handler already reads for its `<= 0.0f` guard. I read it once into a local `damage` just after the player check and use that for both the guard and the record. The guard keeps its meaning: zero or negative damage still neither starts nor extends a record, so it does not count as a hit either. This amount is what the hurt event carries when this listener sees it. In Forge that is probably before armor and absorption are applied, and another listener could still change or cancel the event afterwards. So the total is the raw incoming damage, not health actually removed. Overkill also counts in full: a 20-damage finishing blow on a mob with 2 health left adds 20.

For attribution, the comment on the update block says a second player keeps the first attacker and weapon on record. I keep that, but the second player's hits do count toward hits and damage. The elapsed time already measures the whole engagement no matter who hits, so the other figures should describe the same engagement. I update that comment so it says so.

Take an example. A zombie is hit at 10,000 ms for 6.0, at 11,000 ms for 7.5 and at 12,000 ms for 4.0, and dies at 12,340 ms. The present lines print "… 耗时: 2.34秒". The new lines print the same prefix followed by "命中: 3次 总伤害: 17.5", with hitCount 3 and totalDamage 6.0 + 7.5 + 4.0. Now take a one-shot kill where the hit and the death fall in the same millisecond. It prints 0.00 seconds, 1 hit, and that hit's damage. I deliberately do not add a damage-per-second figure, because that case would divide by zero and print Infinity.

The formatted string gets two more placeholders, `%d` for the int count and `%.1f` for the float total, which `String.format` boxes as it already does for the seconds. The same string goes to chat when `Config.ENABLE_CHAT_OUTPUT` is on and always to the console, so both outputs gain the new fields. The constructor gains a damage parameter, but the class is private, so only this handler calls it. The one outside use of the class is `new GarveVex()`, which is unaffected.

A test should check several things. Three hurt events from a player followed by a death report three hits and the summed damage. Hurt events with an amount of 0 add nothing. A hit from a second player increments the count without changing the weapon name. A gap longer than 5000 ms before the next hit resets both counters along with the timer.

@@ -21,20 +21,30 @@
 public class GarveVex {
 
     /**
-     * One record per target. The first hit fixes the attacker and weapon, and later hits only move
-     * lastHitTime.
+     * One record per target. The first hit fixes the attacker and weapon, and later hits move
+     * lastHitTime and add to the hit count and damage total.
      */
     private static class AttackRecord {
         long firstHitTime;
         long lastHitTime;
         Player attacker;
         String weaponName;
+        int hitCount;
+        float totalDamage;
 
-        AttackRecord(long time, Player attacker, String weaponName) {
+        AttackRecord(long time, Player attacker, String weaponName, float damage) {
             this.firstHitTime = time;
             this.lastHitTime = time;
             this.attacker = attacker;
             this.weaponName = weaponName;
+            this.hitCount = 1;
+            this.totalDamage = damage;
+        }
+
+        void addHit(long time, float damage) {
+            this.lastHitTime = time;
+            this.hitCount++;
+            this.totalDamage += damage;
         }
     }
 
@@ -74,7 +84,8 @@
         // Players are never tracked as targets, and zero or negative damage neither starts nor
         // extends a record.
         if (target instanceof Player) return;
-        if (event.getAmount() <= 0.0f) return;
+        float damage = event.getAmount();
+        if (damage <= 0.0f) return;
 
         DamageSource source = event.getSource();
         Player attacker = null;
@@ -91,11 +102,12 @@
         long currentTime = System.currentTimeMillis();
         String weaponName = getWeaponName(attacker);
 
-        // A second player hitting the same target keeps the first attacker and weapon on record.
+        // A second player hitting the same target keeps the first attacker and weapon on record,
+        // but their hits still count toward the hit count and damage total.
         if (attackRecords.containsKey(entityId)) {
-            attackRecords.get(entityId).lastHitTime = currentTime;
+            attackRecords.get(entityId).addHit(currentTime, damage);
         } else {
-            attackRecords.put(entityId, new AttackRecord(currentTime, attacker, weaponName));
+            attackRecords.put(entityId, new AttackRecord(currentTime, attacker, weaponName, damage));
         }
     }
 
@@ -115,8 +127,10 @@
         long ttkMs = System.currentTimeMillis() - record.firstHitTime;
         double ttkSeconds = ttkMs / 1000.0;
 
-        String message = String.format("§a[TTK检测] §f击杀 §e%s §f使用 §6%s §f耗时: §b%.2f秒",
-                target.m_7755_().getString(), record.weaponName, ttkSeconds);
+        String message = String.format(
+                "§a[TTK检测] §f击杀 §e%s §f使用 §6%s §f耗时: §b%.2f秒 §f命中: §b%d次 §f总伤害: §b%.1f",
+                target.m_7755_().getString(), record.weaponName, ttkSeconds, record.hitCount,
+                record.totalDamage);
 
         // 🌟 核心判断：读取配置，true 时播放聊天栏消息
         if (Config.ENABLE_CHAT_OUTPUT.get()) {
